After the upload succeeds, waiting for the item to be processed can end badly. If a status request fails, or the server refuses it, the progress dialog stays up and nothing more happens. If processing just takes too long, the user is told the upload failed, and the only way on is to upload the same item again.

A failed status request should count as one more unsuccessful try. Every end of the wait should close the progress dialog. When the item is uploaded but not confirmed, the user should be able to keep waiting for that same item or go back to the form. Leaving the screen should also close the progress dialog.

The chain after an upload has one good ending and several bad ones. The id from the upload response is stored, upload() asks for the status, and an "active" reply opens the next screen. Everything else depends on what the status handler does with a reply that is not "active", and there the present code is uneven: one case is retried, the others simply fall out of the handler.

The clearest gap is the failed request. When the bundle carries a request value of -1, the status handler returns at once, with a comment saying that no retry is scheduled. Nothing closes mBufferDialog, which was opened in submit and is meant to stay open across all polls. A single network hiccup on the second or third query therefore leaves the user looking at a progress dialog with no work behind it.

Two more cases behave the same way. In the status handler the check on handleCmd and the check on the code have no else branch, so a reply that handleCmd takes over, or one with a code other than 0, ends the chain with the dialog still open. The upload handler does close the dialog when handleCmd takes over, so the status handler is the odd one out. The ActivityNotFoundException catch blocks in both handlers also pass the exception on without closing the dialog.

The give-up case has a different problem. handle resets requestCount, closes the dialog and shows "上传失败". That text is wrong at this point: polling only starts once the server has returned an id, so the upload itself succeeded and only the processing is slow. The user goes back to the form, and pressing submit there sends the whole item again, which probably creates a second one on the server.

I want a single place that decides what follows an unsuccessful query. A small method raises the counter and either schedules the next query or ends the wait, and both the not-yet-active branch and the failed request call it. A failed request then costs one try out of the same budget, which keeps the total bounded even when the network is down for good. Retrying failures without counting them would poll forever, and giving up on the first failure would throw away a wait that is usually about to succeed.

With that in place the background thread has no job left. It exists only to sleep for two seconds and send what=1 to handle, and a delayed message on handle does the same without a thread per round. handle keeps its message number and its log line and simply calls upload(), while the limit check moves to where the counter is raised. I keep the limit of 5 and the two-second pause, now as named constants, because nothing in the code suggests that those values are wrong.

For an uploaded but unconfirmed item I prefer a question to a toast. An alert dialog says that the item is uploaded but not confirmed as processed, and offers to go on waiting or to cancel. Going on opens a fresh progress dialog, starts the count again and calls upload(), which still sends the stored id, so nothing is uploaded twice. Cancelling leaves the form as it is, and submit works from there as it does today.

I considered another way: remembering the submitted texts and silently resuming the status query when the same texts are submitted again. It needs no extra dialog, but it takes a choice away. Any status other than "active" is treated as still processing, so an item that is permanently stuck on the server could then never be uploaded again without altering the text. Asking the user avoids that trap.

Take an item that never becomes active. Today the sixth such reply raises requestCount to 6, a thread sleeps for two seconds, and handle then sees 6 > 5 and shows "上传失败". With the new code the sixth reply also makes the count 6, but the check happens right there, so the question appears without the last idle pause. The number of queries stays at six.

Now take a failure in the middle: the first reply is not active, the second request comes back with -1, and the third reply is "active". Today requestCount is 1 after the first reply, the second round returns, and the third query is never sent. With the new code the count goes to 1 and then to 2, a third query follows two seconds after the failure, and its "active" reply opens the next screen as usual.

A status reply with a code other than 0 is an answer from the server, so I do not repeat it automatically. It goes straight to the question, where the user can still ask for another round. When handleCmd reports that it has dealt with the reply, I only close the progress dialog, matching the upload handler, because a second dialog on top of whatever handleCmd does would probably get in the way. The exception path in both handlers also closes the progress dialog before passing the exception on.

The counter needs care because a wait can now begin in two places. Today it is reset only on giving up, so a chain that ends otherwise leaves its old value for the next submit. One helper that opens the progress dialog and sets the count to 0, used both by submit and by the choice to go on waiting, gives every wait its full set of tries.

Showing an alert dialog brings a risk that the toast does not have: the activity may be gone when the last reply arrives, and a dialog needs a live window. I record destruction in a flag, and in that case, or while the activity is finishing, the existing toast is shown instead. I keep my own flag because isDestroyed only exists from API level 17 and the minimum level still has to be checked. onDestroy also closes the progress dialog, so its window does not outlive the screen. After a normal finish that closes it a second time, which is harmless if BufferDialog is an ordinary platform dialog, as it probably is. I leave polling after the screen is gone as it is.

From outside little moves: the settings screen starts this activity with a plain intent, a Robolectric test builds it the same way, and submit() and upload() keep their signatures. A test should pin down that a -1 status reply leads to another query after two seconds, that six unsuccessful replies in any mix end in the question with the progress dialog closed, and that going on waiting sends the same id with a fresh count. It should also cover a non-zero code, and a last reply after destruction, which must give the toast and no dialog. With a delayed message in place of a sleeping thread, such a test can advance the looper and need not really wait.

@@ -3,14 +3,17 @@
  * created item's status becomes "active", and then opens FilmFinishActivity with that item's
  * fields. onClick validates the three fields and calls submit, which shows a progress dialog and
  * sends the upload request. The upload response's data.id is stored in id and triggers upload(),
- * which queries the status. While the status is not "active", a background thread waits two
- * seconds and posts what=1 to handle, which calls upload() again. The dialog, id and retry counter
- * are shared across this whole chain.
+ * which queries the status. While the status is not "active", or when the status request fails,
+ * retryStatus sends handle a message delayed by two seconds, and handle calls upload() again. When
+ * the tries are used up or the server refuses the query, showUnfinished asks the user whether to go
+ * on waiting for the same id. The dialog, id and retry counter are shared across this whole chain.
  */
 package com.velrilia.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,10 +56,14 @@
 	private RequestManager cRequestManager;
 	private Handler cHandler;
 	/**
-	 * Created in submit and kept open across all status polls, so the handlers close it when the
-	 * flow ends.
+	 * Created in startWaiting and kept open across all status polls, so whatever ends the wait has
+	 * to close it.
 	 */
 	private BufferDialog mBufferDialog;
+	/**
+	 * Set in onDestroy; a reply that arrives later must not open a dialog any more.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,16 @@
 		setContentView(R.layout.activity_film);
 		initView();
 		addListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The progress dialog must not outlive the window it belongs to.
+		if (mBufferDialog != null) {
+			mBufferDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -80,8 +97,7 @@
 	@SuppressLint("HandlerLeak")
 	public void submit() {
 		//提交美拍链接
-		mBufferDialog = new BufferDialog(this, "正在上传，请稍候");
-		mBufferDialog.show();
+		startWaiting("正在上传，请稍候");
 		// A no-arg Handler binds to the current thread's Looper; submit runs from onClick on the
 		// main thread, so this code can touch the dialog and toasts.
 		cHandler = new Handler(){
@@ -126,6 +142,7 @@
 								mBufferDialog.dismiss();
 							}
 						} catch (ActivityNotFoundException e) {
+							mBufferDialog.dismiss();
 							ExceptionHandler.handleException(FilmActivity.this, e);
 						}
 						break;
@@ -137,27 +154,33 @@
 	}
 	
 	/**
-	 * Counts status retries scheduled by upload(); handle gives up once the count exceeds 5.
+	 * Counts the status queries of the current wait that failed or did not return "active";
+	 * retryStatus gives up once the count exceeds MAX_RETRY.
 	 */
 	private int requestCount = 0;
+	/**
+	 * Number of repeated queries after the first one, so one wait sends at most six queries.
+	 */
+	private static final int MAX_RETRY = 5;
+	/**
+	 * Pause before the next status query, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Message that makes handle query the status again.
+	 */
+	private static final int MSG_WHAT_RETRY = 1;
 	@SuppressLint("NewApi")
 	Handler handle = new Handler() {
 	      		
 	      public void handleMessage(Message msg) {
 	            
 	          switch(msg.what) {
-	          	case 1 :
-	          	LogUtil.d("msg","test");
-	          	// Example: each non-active status adds one to the count, so the sixth non-active
-	          	// reply sets it to 6; this check then resets it to 0, closes the dialog and stops
-	          	// after six status queries in total.
-	          	if(requestCount > 5){
-	          		requestCount = 0;
-	          		mBufferDialog.dismiss();
-	          		ToastUtil.showMessage(FilmActivity.this, "上传失败");
+	          	case MSG_WHAT_RETRY :
+	          		LogUtil.d("msg","test");
+	          		// The limit is already checked in retryStatus, before this message is sent.
+	          		upload();
 	          		break;
-	          	}
-	          		upload();
 	    
 	          	default:
 	          }
@@ -173,9 +196,12 @@
 				switch (msg.what){
 				case RequestManager.MSG_WHAT_FILM_STATUS:
 					Bundle data = msg.getData();
-					// A failed status request ends this round here and schedules no retry.
-					if(data.getInt("request", 0) == -1)
+					// A failed status request says nothing about the item, so it only uses up one
+					// try.
+					if(data.getInt("request", 0) == -1) {
+						retryStatus();
 						return;
+					}
 						String response = data.getString("response");
 						ResponseManager manager = new ResponseManager(response);
 						try {
@@ -200,29 +226,18 @@
 										FilmActivity.this.finish();
 										}else{
 											// 尚未处理完成，2秒后重新查询状态
-											++requestCount;
-		          	          				// The two-second wait runs on its own thread so the
-		          	          				// main thread is not blocked; only the message send
-		          	          				// reaches handle.
-		          	          				Runnable run = new Runnable(){  
-		          	          	            public void run(){  
-		          	          	                 try {   
-		          	          	                      Thread.sleep(2000);  
-		          	          	                  } catch (InterruptedException e) {   
-		          	          	                       e.printStackTrace();   
-		          	          	                  }
-		          	          	                                        
-		          	          	                  Message msg = new Message();  
-		          	          	                  msg.what = 1;  
-		          	          	                  handle.sendMessage(msg);  
-		          	          	                   
-		          	          	             }  
-		          	          	        };  		          	          	  
-		          												new Thread(run).start();
+											retryStatus();
 									}
+								} else {
+									// The server answered but refused the query, so repeating it is
+									// left to the user.
+									showUnfinished();
 								}
+							} else {
+								mBufferDialog.dismiss();
 							}
 						} catch (ActivityNotFoundException e) {
+							mBufferDialog.dismiss();
 							ExceptionHandler.handleException(FilmActivity.this, e);
 						}
 						break;
@@ -232,6 +247,55 @@
 		cRequestManager = new RequestManager(cHandler);
 		cRequestManager.filmStatus(id);
 	}
+
+	/**
+	 * Opens the progress dialog for a new wait and gives that wait its full number of tries.
+	 */
+	private void startWaiting(String text) {
+		requestCount = 0;
+		mBufferDialog = new BufferDialog(this, text);
+		mBufferDialog.show();
+	}
+
+	/**
+	 * Called after a status query that failed or did not return "active"; schedules the next query
+	 * or ends the wait when the tries are used up.
+	 */
+	private void retryStatus() {
+		++requestCount;
+		// Example: the sixth unsuccessful query sets the count to 6, which ends the wait.
+		if (requestCount > MAX_RETRY) {
+			showUnfinished();
+			return;
+		}
+		handle.sendEmptyMessageDelayed(MSG_WHAT_RETRY, RETRY_DELAY);
+	}
+
+	/**
+	 * Ends the wait for an item that is uploaded but not confirmed as "active", and lets the user
+	 * go on querying the same id instead of uploading the item again.
+	 */
+	private void showUnfinished() {
+		mBufferDialog.dismiss();
+		if (isFinishing() || destroyed) {
+			// There is no window left for a dialog, so a toast has to do.
+			ToastUtil.showMessage(FilmActivity.this, "上传失败");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("创建绝招")
+				.setMessage("绝招已上传，但尚未确认处理完成，是否继续等待？")
+				.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startWaiting("正在处理，请稍候");
+						upload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void addListener() {
 		btnSub.setOnClickListener(this);
 		ibBack.setOnClickListener(this);
